The privacy check entry point is hard to follow. In one method it decides whether an agreement is already known, works out whether a dialog is still up on a live activity, and builds the whole dialog with its four buttons. The flow should read as a short sequence of decisions, with dialog construction kept apart, so the show rules are easy to review. Behaviour must not change.

Today `check` does three jobs one after another. It returns when `Constants.IS_AGREE_POLICY` is already true. It reads `MMKVUtils.isAgreePolicy()` and notifies at once when storage holds an agreement. Then it tests a three-part condition, `dialog != null && dialog.isShowing() && !ContextUtil.isDestroy(dialog.getOwnerActivity())`, and after that it builds the dialog inline: width, two link handlers that open the agreement and privacy URLs, and the agree and reject handlers that go to `answer`. The builder chain takes up the largest part of the method. The real decisions, return or show, are split by a block that only describes how the dialog looks. The dense condition also has only a trailing comment to say what it means.

I want `check` to read as the rule itself: known, stored, already up, otherwise record the show event and put a new dialog on screen. I will give the condition a name, `isUp`, meaning a dialog is showing over an activity that is not destroyed. The builder chain moves unchanged into `build(activity)`, which returns the `BaseDialog`. I keep `setOwnerActivity`, `setCancelable(false)` and `show()` in `check` right after the assignment. They are the part the show rule depends on, because `isUp` reads the owner on the next call. The comment that points at that dependency now names `isUp` instead of "the isDestroy check above". I also considered folding `setOwnerActivity` and the show into the builder helper. That would hide the owner-activity coupling inside a method that should only describe the dialog, so I leave it where the decision is made. The field comment says only `check` sets `dialog`. That stays true because `check` still does the assignment, and `build` never touches the field.

The order of effects does not change. The show event is saved before the dialog is built, the owner is set before it is shown, and the lambdas still capture the same `activity` that is passed to `check`. `answer` is not touched, so its `dialog == null` guard against a second tap and its order of persisting, events, `StartupHelper.afterAgree` and notification stay as they are. The new methods are private, and `check` keeps its public signature, so `SdkFacade` calling `PrivacyHelper.check(activity)` still compiles and behaves the same.

Two examples. A dialog is showing on a live activity A and `check(A)` runs again. Before, the three-part condition is true and the method returns without saving `APP_SHOW_AGREEMENT_PRIVACY`. Now `isUp()` is true and it returns the same way. A dialog was left on A, A is destroyed, and `check(B)` runs. Before, `ContextUtil.isDestroy` makes the condition false, so the event is saved and a new dialog is built on B with owner B. Now `isUp()` is false, `build(B)` produces the same dialog, and its owner is set to B before it is shown.

A test should pin down three things. First, a stored agreement notifies true and shows no dialog. Second, a second `check` while the dialog is up saves the show event only once. Third, after the owner activity is destroyed, `check` on a new activity shows a fresh dialog whose buttons still reach `answer`.

@@ -39,19 +39,11 @@
             AwSDKNotifier.notifyAwPrivacy(true);
             return;
         }
-        if (dialog != null && dialog.isShowing() && !ContextUtil.isDestroy(dialog.getOwnerActivity()))
+        if (isUp())
             return; // showing already (one left on a destroyed activity is shown anew)
         MMKVUtils.saveEventData(Constants.EventKey.APP_SHOW_AGREEMENT_PRIVACY);
-        dialog = new BaseDialog.Builder(activity, "aw_dialog_privacy", PrivacyHelper.class.getName())
-                .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agreement"), v ->
-                        UrlOpener.open(activity, Constants.AGREEMENT_URL))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v ->
-                        UrlOpener.open(activity, Constants.PRIVACY_URL))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> answer(activity, true))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> answer(activity, false))
-                .build();
-        // The isDestroy check above relies on this owner on the next call.
+        dialog = build(activity);
+        // The isDestroy check in isUp relies on this owner on the next call.
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -74,6 +66,24 @@
         AwSDKNotifier.notifyAwPrivacy(agree);
     }
 
+    /* Whether the dialog is on screen over an activity that is not destroyed. */
+    private static boolean isUp() {
+        return dialog != null && dialog.isShowing() && !ContextUtil.isDestroy(dialog.getOwnerActivity());
+    }
+
+    /* The agreement dialog for activity: the two links and the agree and reject buttons. */
+    private static BaseDialog build(Activity activity) {
+        return new BaseDialog.Builder(activity, "aw_dialog_privacy", PrivacyHelper.class.getName())
+                .widthDp(320)
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agreement"), v ->
+                        UrlOpener.open(activity, Constants.AGREEMENT_URL))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v ->
+                        UrlOpener.open(activity, Constants.PRIVACY_URL))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> answer(activity, true))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_reject"), v -> answer(activity, false))
+                .build();
+    }
+
     public static void handleResult(PayResultBean.DataBean data, PayData payData) {
         AlipayPayHelper.handOver(data, payData, "com.tencent.mm");
     }
